Five routines in this class always finish by throwing, and all five throw the same thing: a RuntimeException whose text is just "java.lang.Exception: Failed". Anyone who sees only that text cannot tell which routine ended or how far it got. Make the text of each of these exceptions say which routine failed and what it had last done, including the list size or the operands where the routine has them to hand. It must stay a plain RuntimeException wrapping an Exception with the message "Failed", and everything printed before the failure must stay the same.

Five routines here end in the same way. Each opens a try block, throws a new Exception with the text "Failed", catches it on the next line and throws a new RuntimeException around it. Nothing else happens inside the try, so the catch only ever sees the exception created just above it. The block is a long way of building one wrapped exception, and it is written out five times.

The cause of the poor message lies in the constructor used. A RuntimeException built from a cause alone takes the cause's toString as its own message. The cause is always an Exception saying "Failed", so getMessage on the outer exception always gives "java.lang.Exception: Failed". The routine's name appears only in the stack trace, and whatever the routine had been working with appears nowhere in the exception at all.

That matters wherever only the message survives, for example when a caller shows or stores getMessage and drops the trace. With five sources of the same text, that caller has nothing to tell them apart. The information does exist at the point of the throw. In printListAndThrow the two operands are still in scope, and in printDateListAndThrow the list is. It is simply never used.

I want one private method that builds the exception from two pieces of text: the routine's name and the last step it finished. Each routine then has a single throw statement supplying its own two pieces. The wording is assembled in one place, so the five messages keep one shape, and the facts that differ stay next to the code they describe.

The method returns the exception and does not throw it. If it threw, each routine would end in an ordinary call, and a reader would have to open the method to learn that control never comes back. With the throw keyword kept in the routine, the end of the method is plain to both the reader and the compiler. It also means no routine needs a throws clause, just as today.

I considered putting the detail into the inner Exception and leaving the outer constructor alone. The outer message would then pick it up through toString, but with "java.lang.Exception: " still in front, and the inner text would change for any caller that unwraps the cause and compares it with "Failed". Setting the outer message explicitly gives the cleaner text and leaves the cause exactly as it is now.

A dedicated exception class with fields for the routine and the step is another option. It would let callers read the parts separately, but it adds a type for routines whose only promise is a RuntimeException, and nothing in these blocks suggests that anyone needs the parts. Keeping the exact class RuntimeException also protects code that checks the class strictly, not only code that catches it.

The routine name could also be read from the stack trace, so that nobody has to type it. I prefer the literal. Digging through trace frames depends on call depth and is harder to follow than a string. The price is that a renamed method needs its string changed too, but that string sits inside the method being renamed, where it is easy to spot.

Take printListAndThrow with a at 50 and b at 8. The calculation passed to printResult is 400 minus 6, which is 394, and that does not change. Under the present lines the exception that follows has the message "java.lang.Exception: Failed". Under the new lines it reads "printListAndThrow failed after calculating with 50 and 8". In both cases getCause gives an Exception whose message is "Failed".

The same routine has an edge case that I leave as it is. If b is 0, the division in the printResult argument throws ArithmeticException before the final throw is reached. That holds now and still holds afterwards, so the new message can never report a zero second operand. The existing comment mentions this case but says the exception arises "here", so I reword it to say that the method ends before that line.

For printDateListAndThrow the useful fact is the number of words the list holds when the routine stops. If it holds 10, the message becomes "printDateListAndThrow failed after picking from a list of 10 words", where today it is the common text. The size is read after the pick has been printed. Picking probably does not change the list, but the comment states when the size is read, so the number is not open to misreading. Calling size on the raw ArrayList needs no cast.

The other three have less to offer, so their steps are fixed phrases. printAndThrow reports "printing its message", printAndThrowError reports "printing its closing message", and printTimeDateAndThrow reports "logging its date". The last of these has an idle loop between its real work and the throw. I name the date and not the loop, because the loop has an empty body and would tell the reader nothing about progress.

Two things become visible to callers. Code that compares the outer message with "java.lang.Exception: Failed" stops matching, which is the point of the request but still has to be checked among the callers. Both exceptions are also now created one call deeper, so the first frame of their traces is the shared method and the routine is the second. The class comment at the top mentions the wrapping, so it should describe the new message and the unchanged cause as well.

A test should call each of the five routines, catch the RuntimeException and check three things: its class is exactly RuntimeException, its message starts with the routine's own name followed by " failed after ", and its cause is an Exception with the message "Failed". The fixed phrases can be compared in full. For the list size and the operands, a pattern that accepts digits is enough, since those values vary. A test of printListAndThrow also has to allow for ArithmeticException, because its second operand may come out as zero.

@@ -6,7 +6,8 @@
  * create their own. Data moves through nested helper calls: inner calls run first and their return
  * values become arguments to the outer ones. Several methods compare the clock with a time value
  * they have just obtained, and five of them end by throwing a RuntimeException that wraps a
- * checked Exception.
+ * checked Exception. The message of that RuntimeException names the method that ended and the last
+ * step it finished, while the wrapped Exception always has the message "Failed".
  */
 package com.velverex.airrecording.demo2;
 
@@ -130,14 +131,30 @@
         // The message is printed before the throw, so it appears even though the method never
         // returns normally.
         System.out.println("virgin steady marshal pulley neighborhood literal govern mesh");
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause. The caller receives a RuntimeException whose cause is this Exception with
-            // message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The exception is built by failedAfter and thrown here, so the method needs no throws
+        // clause. The caller receives a RuntimeException with the message "printAndThrow failed
+        // after printing its message".
+        throw failedAfter("printAndThrow", "printing its message");
+    }
+
+    /**
+     * Builds the exception that ends a routine which always throws.
+     *
+     * The result is returned, not thrown, so that each routine keeps a visible throw statement as
+     * its last line.
+     *
+     * @param routine  name of the method that is ending
+     * @param lastStep what the method did last, worded to follow "failed after"
+     * @return a RuntimeException that names the routine and the step, and wraps a checked
+     *         Exception with the message "Failed"
+     */
+    private static RuntimeException failedAfter(String routine, String lastStep) {
+        // The cause is the same for every routine, so callers that unwrap it always find an
+        // Exception with the message "Failed".
+        Exception cause = new Exception("Failed");
+        // The message is passed explicitly. With the cause alone, RuntimeException would use the
+        // cause's toString, which is identical for all routines.
+        return new RuntimeException(routine + " failed after " + lastStep, cause);
     }
 
     /**
@@ -447,13 +464,9 @@
 
         System.out.println("mingle exploration quantifiable wrestle striking follow backup opium");
 
-        try {
-            // The checked Exception is wrapped and rethrown as a RuntimeException with its cause
-            // kept, so no throws clause is needed.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is only the cause of the RuntimeException thrown here, so no
+        // throws clause is needed.
+        throw failedAfter("printAndThrowError", "printing its closing message");
     }
 
     /**
@@ -505,13 +518,10 @@
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
 
-        try {
-            // This throw runs only after the pick has been printed, and the caller receives the
-            // wrapped Exception as a RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // This throw runs only after the pick has been printed. The list size is read at this
+        // point, so the message gives the number of words the list holds when the method ends.
+        throw failedAfter("printDateListAndThrow",
+                "picking from a list of " + list.size() + " words");
     }
 
     /**
@@ -576,13 +586,10 @@
         int a = ListHelper.randomInt(57);
         int b = ListHelper.randomInt(42);
         PrintUtils.printResult(a * b - a / b, System.out, "Useless calculation: ");
-        try {
-            // The throw comes after the calculation is printed, so a zero b would throw
-            // ArithmeticException here first instead.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The throw comes after the calculation is printed, so a zero b ends the method with an
+        // ArithmeticException before this line is reached. For example, a 50 and b 8 give the
+        // message "printListAndThrow failed after calculating with 50 and 8".
+        throw failedAfter("printListAndThrow", "calculating with " + a + " and " + b);
     }
 
     /**
@@ -693,13 +700,9 @@
         // Empty loop body: i runs from 0 to 26 just before the throw.
         for (int i = 0; i < 27; i++) {}
 
-        try {
-            // The checked Exception is wrapped in a RuntimeException with its cause kept, so
-            // callers see an unchecked exception.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The date log is the last real step, because the loop above does nothing. Callers see an
+        // unchecked exception with the checked Exception as its cause.
+        throw failedAfter("printTimeDateAndThrow", "logging its date");
     }
 
     /**
